The sheet misjudges its share of a gesture when the content takes part in it too. If a downward finger drag brings the content to its top partway through one delta, the rest of that delta is lost, so the hand-over to the sheet stutters. It should move the sheet, while a fling that the content partly uses should still stop at the content's top.

Also, a gesture that ends with the sheet already resting where it last settled should not settle it again. `onSettled` must not run again for a collapsed sheet, and the leftover velocity should remain available to outer parents.

The class comment promises that downward deltas the content leaves unused drag the sheet back. `onPostScroll` is stricter than that: it calls `performDrag` only when `consumed.y == 0f` and `available.y > 0f`. The delta in which the content reaches its top usually has both a consumed and an unconsumed part, and this condition rejects it. The unconsumed part is then reported as `Offset.Zero`, so neither the content nor the sheet uses it.

Take a finger drag of 30 pixels where the content needs only 12 to reach its top. `onPostScroll` receives `consumed.y` of 12 and `available.y` of 18, and today it returns `Offset.Zero`. The sheet starts to follow only on the next delta, which the content does not touch at all. With the new condition the same call passes 18 to `performDrag` and returns whatever the sheet consumed, so the hand-over happens within the delta.

The simplest fix is to drop the check on `consumed.y` entirely, but that changes flings as well. When a fling reaches the top of the content, the remainder would start moving the sheet. Because the sheet would then report that remainder as consumed, the fling would probably keep running and could carry the sheet to collapsed. Scrolling a list quickly to its top should not close the sheet. I therefore accept a partly consumed delta only when `source` is `NestedScrollSource.Drag`. Deltas the content does not consume at all still drag the sheet for either source, as they do today.

`onPostFling` has the opposite problem, because it claims too much. It compares the offset with half of `peekHeight`, animates, and returns `available`, without asking whether the sheet needs settling. Suppose `peekHeight` is 400 and the sheet rests collapsed at offset 400. A downward gesture in the content ends with a leftover velocity of 900. Since 400 is not below 200, the sheet animates to the value it already has, `onSettled` runs once more, and the 900 is reported as consumed. With the new check the method returns `Velocity.Zero` before any of that, so an outer scrolling parent can use the velocity. An expanded sheet at offset 0 has the same velocity problem, only without the callback.

I considered a flag that `onPreScroll` and `onPostScroll` set whenever `performDrag` moves the sheet. It would have to be cleared at the right moment, survive an interrupted animation and cope with a drag that arrives while the sheet is still settling. It would also be lost if a caller created a new `SheetFlingBehavior` in the middle of a gesture. `sheetState` already holds what is needed, so I derive the answer from it and keep this class free of mutable state.

Checking that `progress.from` equals `progress.to` is not enough on its own, because that only says the offset is on an anchor. If the user drags an expanded sheet all the way down to the collapsed anchor, the two are equal, yet the sheet still has to settle and `onSettled` still has to run. In that situation `currentValue` is still `EXPANDED`, since it changes only once the sheet settles. Requiring `progress.to` to equal `currentValue` as well separates this case from a sheet that is really at rest. A sheet left between anchors by an interrupted animation has different `from` and `to` values, so the next gesture still settles it.

One consequence is worth stating. If a collapsed sheet is dragged up and then fully back down within one gesture, it ends on the anchor it started from, and `onSettled` no longer runs for it. That fits the intent, because the sheet did not collapse from anything. The constructor is unchanged, so existing construction still compiles.

Tests should cover a partly consumed delta with both sources, expecting the sheet to move for `Drag` and stay put for `Fling`. For `onPostFling`, they should pin down that a resting collapsed sheet returns `Velocity.Zero` without calling `onSettled`. They should also check that an expanded sheet dragged exactly onto the collapsed anchor calls `onSettled` once and returns `available`.

@@ -1,8 +1,10 @@
 /*
  * Links nested scrolling inside a sheet to a swipeable sheet state. Upward scroll deltas drag the
  * sheet before its content sees them, and downward deltas the content leaves unused drag it back.
- * When a fling ends, the sheet animates to expanded or collapsed by comparing its offset with half
- * the peek height, and onSettled runs only after collapsing.
+ * A fling that the content partly consumes is the exception: its remainder does not move the sheet.
+ * When a fling ends, a sheet that is not at rest animates to expanded or collapsed by comparing its
+ * offset with half the peek height, and onSettled runs only after collapsing. A sheet already at
+ * rest is left alone and consumes no velocity.
  */
 package coroutines
 
@@ -20,6 +22,15 @@
     val peekHeight: Float,
     val onSettled: () -> Unit,
 ) : NestedScrollConnection {
+    // True when the sheet sits on the anchor it last settled at, so there is nothing to animate.
+    // A sheet dragged all the way onto the other anchor keeps its previous currentValue until it
+    // settles, and therefore does not count as resting.
+    private val isSheetAtRest: Boolean
+        get() {
+            val progress = sheetState.progress
+            return progress.from == progress.to && progress.to == sheetState.currentValue
+        }
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
@@ -45,8 +56,12 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        // Downward scrolls the content did not use drag the sheet
-        return if (consumed.y == 0f && available.y > 0f) {
+        // Downward scrolls the content did not use drag the sheet. When the content reaches its top
+        // partway through a delta, a finger drag passes the remainder on to the sheet, while a
+        // fling stops there instead of running on and collapsing the sheet.
+        val contentUsedNothing = consumed.y == 0f
+        val sheetMayFollow = contentUsedNothing || source == NestedScrollSource.Drag
+        return if (sheetMayFollow && available.y > 0f) {
             Offset(0f, sheetState.performDrag(available.y))
         } else {
             Offset.Zero
@@ -57,6 +72,12 @@
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
+        // A resting sheet takes no part in the fling. Animating it again would only repeat
+        // onSettled for a collapsed sheet and withhold the velocity from outer parents.
+        if (isSheetAtRest) {
+            return Velocity.Zero
+        }
+
         // Settle to expanded or collapsed depending on how far the sheet was dragged
         if (sheetState.offset.value < peekHeight / 2) {
             // With peekHeight 400, an offset of 150 (below 200) expands, while 250 collapses.
@@ -66,6 +87,7 @@
             onSettled()
         }
 
+        // The sheet had to settle, so the remaining velocity ends here
         return available
     }
 }
